The sleep marker's glowing circle is meant to land on the highlighted point, but it only does so when the marker has room to sit centred above it. When the point is close to an edge of the chart, the marker is pushed back inside and the circle moves with it, so the glow marks a spot where there is no data. The circle should stay on the highlighted point wherever the marker ends up, including near the left and top edges. Markers with enough room should look exactly as they do today.

The marker works out its position and its circle in two separate places that silently agree with each other. getOffset returns minus half the width and minus the height plus HIGHLIGHT_RADIUS, and draw puts the circle at half the width and at the height minus HIGHLIGHT_RADIUS. One pair is the negation of the other, so the circle lands on the highlighted point as long as the offset from getOffset is the one really used.

That condition fails near the edges. In the charting library, MarkerView does not translate the canvas by getOffset directly. It asks getOffsetForDrawingAtPoint, which starts from getOffset and then replaces a component if the marker would stick out of the chart. The left and top limits always apply, while the right and bottom ones need a chart attached to the marker. The class never learns about that correction, so draw keeps painting at the fixed spot and the glow travels with the shifted box.

Take a marker 200 wide and 80 high with a point at x 30, y 100. The preferred offset is -100 and -68, which would start the box at x -70, so the library uses -30 horizontally instead. The box begins at x 0, and today's circle, at 100 inside it, appears at x 100 on the chart, 70 pixels right of the point. With the corrected offset taken into account, the shift is 30 minus 100, or -70, so the circle sits at 30 inside the box and at x 30 on the chart. The vertical shift is 0 here.

The top edge behaves the same way. With the same marker and a point at x 300, y 40, in a chart wide enough to leave the sides alone, the preferred offset would put the top of the box at -28, so the library uses -40. The circle is now painted at 68, which is 28 pixels below the point. The new vertical shift is 40 minus 68, or -28, and the circle comes back to 40.

The canvas is translated by the point plus the offset, so inside the marker the point always lies at the negated offset. That makes getOffsetForDrawingAtPoint the right place to hook in: I let the superclass decide the offset, note how far the point lies from the usual circle position, and return the offset untouched. Dropping the edge correction would also keep the circle on the point, but the label would then be cut off at the border. Repeating the library's limits in this class would leave two copies of one rule that could drift apart.

I store the difference from the usual position, not an absolute centre. Both differences start at zero, so a plain draw on a canvas with no preceding offset request still paints at the bottom centre as it does now. For a marker with room the differences come out as zero too: at x 300, y 100 in a large enough chart the offset is -100 and -68, and the circle stays at 100 and 68. They are recomputed on each offset request, so a shift from an edge point does not linger for the next one.

One consequence deserves a mention. When the box is pushed down from the top, the point can fall behind the label, and the circle is then painted over the content instead of the bottom padding. I accept that, because a glow that marks the wrong place is worse than one that overlaps some text. The comments about the padding and the drawing order have to say so, since they currently describe only the usual case.

LastDayFragment constructs the marker with a context and a layout, and that keeps working unchanged. Whether it also attaches the chart still has to be checked, as that decides whether the right and bottom limits apply at all. A test should lay out a marker at a known size, request offsets for a left-edge point, a top-edge point and a central one, and verify that box position plus circle centre equals the point each time, with the central point last to prove the shift resets.

@@ -1,6 +1,7 @@
 /*
  * A chart marker that labels a point with a y-axis name and a formatted time. It sits centred
- * above the point, and a glowing circle drawn at its bottom lands on the point itself.
+ * above the point, and a glowing circle drawn at its bottom lands on the point itself. Near a chart
+ * edge the marker is shifted to stay inside, and the circle moves within it to stay on the point.
  */
 package com.lanvavik.zero.smes.widget
 
@@ -31,9 +32,22 @@
 
     private val highlightCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Where the circle centre sits inside the marker when no chart edge is in the way.
+     */
+    private val defaultCircleX get() = width / 2f
+    private val defaultCircleY get() = height - HIGHLIGHT_RADIUS
+
+    /**
+     * How far the circle has to move from its default centre to stay on the highlighted point. Both
+     * are 0 unless the marker was shifted to fit inside the chart.
+     */
+    private var circleShiftX = 0f
+    private var circleShiftY = 0f
+
     init {
         // Reserves 24 px at the bottom, the circle's diameter, so the highlight circle sits below
-        // the content.
+        // the content unless the marker is shifted vertically.
         setPadding(0, 0, 0, HIGHLIGHT_RADIUS.toInt() * 2)
     }
 
@@ -51,8 +65,23 @@
 
     override fun getOffset(): MPPointF {
         // Centres the view horizontally and moves it up by its height minus the radius, so the
-        // circle centre used in draw lands on the highlighted point.
+        // default circle centre lands on the highlighted point.
         return MPPointF(-(width / 2f), -height + HIGHLIGHT_RADIUS)
+    }
+
+    /**
+     * The superclass adjusts the offset near a chart edge so that the marker stays inside. The
+     * circle has to make up for that adjustment, or it would move away from the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+
+        // The marker is drawn at the point plus the offset, so inside the marker the point lies at
+        // the negated offset.
+        circleShiftX = -offset.x - defaultCircleX
+        circleShiftY = -offset.y - defaultCircleY
+
+        return offset
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
@@ -66,8 +95,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val offsetX = width / 2f
-        val offsetY = height - HIGHLIGHT_RADIUS
+        val offsetX = defaultCircleX + circleShiftX
+        val offsetY = defaultCircleY + circleShiftY
 
         // A new gradient is built on every draw, fading from white at the centre through
         // translucent white to transparent at the radius, with stops at 0.2, 0.4, 0.8 and 1 of the
@@ -84,7 +113,8 @@
             Shader.TileMode.REPEAT
         )
 
-        // Drawn after super.draw so that the circle is painted over the bottom padding.
+        // Drawn after super.draw so that the circle is painted over the bottom padding, or over the
+        // content when the marker is shifted vertically.
         canvas.drawCircle(offsetX, offsetY, HIGHLIGHT_RADIUS, highlightCirclePaint)
     }
 }
